Message types can only be found by numeric code. Nothing resolves a type from its textual name, such as a name read from a configuration or a debug trace. Nothing lists the known types, and nothing tells whether a type belongs to the command/reply group or to the timer/event/alarm group, so callers must hard-code code ranges. Registration also lets a repeated code silently replace an earlier type. The class should support name lookup (ignoring case), an ordered list of all types, and a family query, and it should refuse duplicate codes or names when the class loads.

The class is a closed set of message types, each with an int code and a name. Every constructor call stores the new instance in a static Hashtable keyed by the boxed code, and `getType(int)` reads that table back. That is the only lookup. `toString()` gives the name, but nothing maps a name back to a type. Nothing exposes the set of types, and nothing says how the types relate to one another.

How the codes are laid out tells me more than the code does. Every command-side type (COMMAND, COMMANDREPLY, ERROR_REPLY, REQUEUED, SIMREPLY, BOOK_REQUEST, SCAN_OFFSET, NEXT_FREE) has a code from 0x81 to 0x96, so bit 0x80 is set. Every asynchronous type (TIMER, EVENT, OBITUARY, ALARM, ALARM_CONN) sits between 0x41 and 0x4c, so bit 0x40 is set and bit 0x80 is not. UNKNOWN is 0x00 and has neither bit. The two groups are declared as separate blocks. This is probably a deliberate family split in the wire codes. Today, any code that wants to treat "all replies" or "all events" alike has to repeat those ranges or compare against a list of constants. The monitor table, for example, compares a key's type against COMMAND with `equals`.

The constructor comment admits the second weakness: a second type with the same code would replace the first in lookups. That failure is silent. If someone adds a constant and reuses a code, the earlier constant still exists as a field, but `getType` returns the newer one. Messages decoded from the wire then carry a different object than the one callers compare against. `equals` compares codes only, so that comparison still passes. The type's name in traces, however, would be the wrong one, and nothing flags the clash.

I want four things in one piece of work. First, a static lookup by name that ignores case and surrounding blanks. Second, a static method that returns every registered type, sorted by code. Third, two instance queries that answer whether a type is in the command family or the event family. Fourth, registration that throws when a code or a name repeats.

For name lookup I keep a second Hashtable keyed by the upper-cased name and fill it in the constructor next to the existing one. I could instead walk `allTypes` and compare `toString()` on each lookup. The set is small, but a table keeps the lookup symmetric with `getType(int)`, and the constructor already has the right moment to register. The new table must be declared, like `allTypes`, above the constants. Static initializers run in text order, and a constant built before the table exists would hit a null table. I place it right after `allTypes` and change that comment from "this table" to "these tables", so it stays true.

I name the lookup `getTypeByName` and do not overload `getType`. One caller passes a value called `theType` to `getType`, which is presumably an int. An overload would most likely still resolve correctly, but a distinct name removes any doubt about overload resolution for existing callers. The method returns null for null input, because `Hashtable.get(null)` throws. It also returns null for an unknown name, which matches how `getType(int)` behaves for an unknown code.

For the families I define two private int constants, 0x80 and 0x40, beside the instance fields. `isCommandFamily()` tests the 0x80 bit. `isEventFamily()` requires 0x80 clear and 0x40 set. This keeps the two answers mutually exclusive even if a future code sets both bits. I considered an explicit family argument on every constructor call. That would tie each constant to its group by hand and make all fourteen declarations longer. It would also let a declaration contradict the code layout that already carries the information. Deriving the family from the code keeps one source of truth. The comment above the constants now states the bit convention, and the two blocks get short comments naming their family, so whoever adds a code knows which bits to use.

For enumeration I copy the table's elements into an array and sort it with `Arrays.sort` and an anonymous `Comparator` that subtracts codes. That needs imports of `Arrays`, `Comparator` and `Enumeration`. Subtraction is safe here because the codes are small non-negative ints and cannot overflow. The class uses raw `Hashtable` and `new Integer`, so I keep the raw `Comparator` and the explicit casts in the same older style. The tables are only written during class initialization, so after that `size()` and `elements()` agree and no locking is needed beyond what Hashtable already does. I return a fresh array each time, so a caller cannot alter the registry through it.

Duplicate detection goes in the constructor before the two `put` calls. It checks `containsKey` on the boxed code and on the upper-cased name and throws `IllegalArgumentException` with the code or name in the message. Because the constructor runs only from static initializers, a clash shows up as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is the point. The current constants have no repeated code and no repeated name, so loading succeeds as before. I keep the `CcsDebug.println` trace where it is, so the debug output order does not change. I also rewrite the constructor comment, because "would replace the first" is no longer true.

Some examples. Today `getType(0x96)` returns NEXT_FREE, and it still does. Under the new lines `getType(0x96).isCommandFamily()` is true because 0x96 & 0x80 is 0x80, and `isEventFamily()` is false. `getType(0x41)` gives TIMER. 0x41 & 0x80 is 0 and 0x41 & 0x40 is 0x40, so it is in the event family and not the command family. UNKNOWN at 0x00 answers false to both, which is right for a placeholder. `getTypeByName("alarm")` and `getTypeByName(" ALARM ")` both return ALARM with code 0x4b. Today no call can produce that. `getTypeByName("FOO")` returns null.

`getAllTypes()` returns fourteen entries in this order: UNKNOWN (0x00), TIMER (0x41), EVENT (0x42), OBITUARY (0x43), ALARM (0x4b), ALARM_CONN (0x4c), COMMAND (0x81), COMMANDREPLY (0x82), ERROR_REPLY (0x83), REQUEUED (0x84), SIMREPLY (0x85), BOOK_REQUEST (0x86), SCAN_OFFSET (0x8b), NEXT_FREE (0x96). Sorting by code makes the order independent of Hashtable bucket order, so traces and tests can rely on it.

Nothing callers use today changes. The constants keep their names, codes, names and package visibility. `getCode`, `getType(int)`, `toString` and `equals` are untouched. The key class probably still hashes on `getCode()` and compares with `equals`, so monitor tables behave as before. The new public methods are additions only.

A test should check that `getAllTypes()` has fourteen entries in strictly increasing code order, and that `getType(t.getCode())` and `getTypeByName(t.toString())` both return the same instance for every entry. It should check that exactly one of the family queries is true for every type except UNKNOWN, which answers false to both. It should cover lower-case and blank-padded names, and null and unknown names returning null. The duplicate check cannot easily be triggered from a test, because the constructor is private. Its behaviour rests on the constants loading cleanly, and any test that touches the class already exercises that.

@@ -1,5 +1,8 @@
 package org.renvivel.vlt.base.Ccs;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +19,12 @@
     private int code;
     private String type;
 
+    /** Bit set in the code of every command, reply and request type. */
+    private static final int COMMAND_FAMILY = 0x80;
+
+    /** Bit set in the code of every timer, event, obituary and alarm type. */
+    private static final int EVENT_FAMILY = 0x40;
+
 
     /**
      * The class constructor. The constructor also fills the static private
@@ -31,9 +40,20 @@
 
 	CcsDebug.println(5, "CcsMessageType: " + code + "," + type);
 
-	// Each instance registers itself by code. A second type with the same code would replace the
-	// first in lookups.
-	allTypes.put(new Integer(code), this);
+	// Each instance registers itself by code and by upper-case name. Codes and names must be
+	// unique, so a clash among the constants below fails class initialization instead of
+	// silently hiding an earlier type.
+	Integer key = new Integer(code);
+	String name = type.toUpperCase();
+	if (allTypes.containsKey(key)) {
+		throw new IllegalArgumentException("CcsMessageType: duplicate code " + code
+			+ " for " + type);
+	}
+	if (typesByName.containsKey(name)) {
+		throw new IllegalArgumentException("CcsMessageType: duplicate name " + type);
+	}
+	allTypes.put(key, this);
+	typesByName.put(name, this);
     }
 
 
@@ -43,6 +63,30 @@
 
     public int getCode() {
 	return code;
+    }
+
+
+    /**
+     * Tells whether this type belongs to the command family
+     * (commands, replies and related requests).
+     *
+     * @return	true if the code carries the command family bit
+     */
+
+    public boolean isCommandFamily() {
+	return (code & COMMAND_FAMILY) != 0;
+    }
+
+
+    /**
+     * Tells whether this type belongs to the event family
+     * (timers, events, obituaries and alarms).
+     *
+     * @return	true if the code carries the event family bit and not the command family bit
+     */
+
+    public boolean isEventFamily() {
+	return (code & COMMAND_FAMILY) == 0 && (code & EVENT_FAMILY) != 0;
     }
 
 
@@ -58,6 +102,44 @@
     public static CcsMessageType getType(int i) {
 	// Returns null for any code not defined below.
 	return (CcsMessageType)allTypes.get(new Integer(i));
+    }
+
+
+    /**
+     * Used to convert a message type name to the CcsMessageType.
+     * Case and surrounding blanks are ignored.
+     *
+     * @param name	message type name, as returned by toString()
+     *
+     * @return	corresponding CcsMessageType, or null if the name is unknown
+     */
+
+    public static CcsMessageType getTypeByName(String name) {
+	if (name == null) {
+		return null;
+	}
+	return (CcsMessageType)typesByName.get(name.trim().toUpperCase());
+    }
+
+
+    /**
+     * Gets all known message types.
+     *
+     * @return	a new array with every CcsMessageType, sorted by internal code
+     */
+
+    public static CcsMessageType[] getAllTypes() {
+	CcsMessageType[] result = new CcsMessageType[allTypes.size()];
+	int i = 0;
+	for (Enumeration e = allTypes.elements(); e.hasMoreElements(); ) {
+		result[i++] = (CcsMessageType)e.nextElement();
+	}
+	Arrays.sort(result, new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((CcsMessageType)a).getCode() - ((CcsMessageType)b).getCode();
+		}
+	});
+	return result;
     }
 
 
@@ -95,16 +177,25 @@
 
     /**
      * Must stay declared above the constants, because static initializers run in text order and
-     * each constructor stores into this table.
+     * each constructor stores into these tables.
      */
     private static Hashtable allTypes = new Hashtable();
 
-
-    /**
-     * The known message types and their internal codes.
+    /**
+     * Types keyed by their upper-case name, filled alongside allTypes.
+     */
+    private static Hashtable typesByName = new Hashtable();
+
+
+    /**
+     * The known message types and their internal codes. Command family
+     * codes carry bit 0x80, event family codes carry bit 0x40 only.
+     * Codes and names must not repeat.
      */
 
     static final CcsMessageType UNKNOWN = new CcsMessageType(0x00, "UNKNOWN");
+
+    // Command family.
     static final CcsMessageType COMMAND=new CcsMessageType(0x81,"COMMAND");
 
     static final CcsMessageType COMMANDREPLY = new CcsMessageType(0x82,
@@ -125,6 +216,7 @@
 
     static final CcsMessageType NEXT_FREE = new CcsMessageType(0x96,"NEXT_FREE");
 
+    // Event family.
     static final CcsMessageType TIMER=new CcsMessageType(0x41,"TIMER");
     static final CcsMessageType EVENT=new CcsMessageType(0x42,"EVENT");
     static final CcsMessageType OBITUARY = new CcsMessageType(0x43, "OBITUARY");
